The account tests barely touch the profile call. getMe is checked once, for a freshly registered number, and never for the known user, never with a bad, expired or cleared token, and never when the server cannot be reached. Nothing shows that a number stops being told to register once it has registered. Nothing shows that the code limit applies per number rather than to everyone. I want these cases covered so the test file pins down how signing in, registering and reading the profile fit together, not just each call on its own.

The test class drives AccountService through RaltazoSDK against the local server that Cloud runs. It already covers a lot: login codes, issuing a token, refreshing it, refusing a tampered token on refresh, wrong and expired codes, the limit on code requests, the offline check of a saved token, logout, and moving the server URL. The profile lookup, getMe, is the thin spot. It appears once, at the end of newNumberIsToldToRegisterThenRegisters, where it confirms that the profile of the just-registered number carries that number.

That leaves real behaviour unchecked. The known number MOBILE, which the server holds as user 1, is never read back through getMe. So nothing confirms that the token from getToken actually authorises a profile request. The token is compared with what TokenUtil saved, and getUserId is checked as "1", but both of those are local. getMe is the first call that sends the saved token to the server and gets user data back.

The refusal side is also missing for getMe. Refresh already shows that a token with an extra "x" on the end is refused with 401. Profile reads with a tampered token, an expired one built by CloudStub.jwt(1, -10), or the empty string left by logOut are never exercised. isTokenOutOffDay covers those three cases offline, but an app usually calls that check and then talks to the server. It matters that the server side agrees.

I do not want to write a second profile test that repeats the refresh test's structure. I plan a dedicated test that saves CloudStub.jwt(1, 3600) and reads the profile. The server accepts tokens made by CloudStub, as the refresh with CloudStub.jwt(1, 30) in the first test shows, so I expect MOBILE, "13800000000", back. The test then spoils the token three ways and expects 401 each time: appending "x", swapping in one that expired ten seconds ago, and calling logOut. Today none of these inputs reaches getMe at all. Afterwards, the tampered token must yield error code 401 and no value.

Three refusals written out in full would repeat the same three lines each time. So I add a small private helper that asks for the profile and returns the error code from the awaited Reply. If the server unexpectedly answers with a profile, error is null and the helper throws NullPointerException. That fails the test the same way loginCode already fails when it gets an error instead of a value, so the style stays consistent. I also add a helper that requests a login code and exchanges it for a token, returning the token the server issues. The register test needs this.

In the register test, the number "13900000001" appears four times as a literal. The new cases use it too: the per-number limit check and the login after registering. So I lift it into a constant next to MOBILE. I also reword the MOBILE comment, which currently points at the test method by name, so it refers to the constant instead. Behaviour of that test is unchanged. It still expects 404 for the first login code, then registers, checks that isTokenOutOffDay is false, and reads the profile.

After the profile read, the register test gains a follow-up. The same number now asks for a login code and exchanges it for a token. Before registration that request gives 404, as the test already asserts. After registration it must succeed, and the token the SDK saves must equal the one the server returned. getUserId must then not be "1", because user 1 is MOBILE. I deliberately do not assert the exact new id. Nothing in the file says how the server numbers new users, and fixing a value would tie the test to an accident of the stub.

The rate-limit test ends by showing that the sixth code request for MOBILE is refused with 400. Its comment says the limit is for "the number", but nothing checks that another number is unaffected. I add one request for a register code for the new number straight after the refusal and require a code back. If the limit were global, this request would be refused and value would be null. That fails loudly when getCode is called on it.

In the first test, right after getUserId is checked as "1", I add a profile read and assert that its mobile is MOBILE. That is the positive counterpart of the refusal test and costs three lines. I put it before the refresh steps so it runs while the token from getToken is still the saved one. Later steps overwrite that token with a CloudStub one and then a tampered one.

The URL test currently proves that a refused connection gives error code 0 and no value for getLoginCode. A refused connection should look the same for any call. So right after that assertion I also ask for the profile and expect 0 from the helper. This shows that the code-0 mapping is not specific to one endpoint. The rest of the test stays as it is: resetting to Cloud.URL without a slash and getting a six-character code.

Code counts need care because the server limits requests per number. In the register test the new number gets three requests: the 404 login request, the register code, and the login code from the helper. In the URL test the request to port 1 never reaches the server. The rest of the test makes one login-code request for MOBILE. The refusal test makes no code requests at all. None of them comes near the limit of five that the rate-limit test relies on. setUp also resets the server through Cloud.start, so counts never carry over between tests.

I also keep the header comment honest. It lists what the tests cover, so it gains the register-then-login path and the profile reads with and without a good token. The list of hooks is unchanged; no new /_stub hook is needed. All the new states come from CloudStub.jwt, TokenUtil.saveToken and logOut, which the file already uses in the same way.

No existing assertion is dropped or loosened. Every earlier check still runs in its place, and the new ones only extend each test's path or add one separate test. The Reply and await usage matches the existing pattern. Every new call goes through a method the file already calls with the same arguments, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AccountService through RaltazoSDK against the local HTTP server run
  * by Cloud. Each answer is collected in a Reply and awaited on the main looper. They cover login
- * codes, issuing, refreshing and refusing tokens, registering a new number, the check for an
+ * codes, issuing, refreshing and refusing tokens, registering a new number and then logging it
+ * in, reading the signed-in user's profile and refusing it without a good token, the check for an
  * out-of-date saved token, logout, and moving the server URL. Hooks under /_stub change server
  * state, such as expiring codes or resetting it between tests.
  */
@@ -35,11 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountSdkTest {
-    /**
-     * A number the server already knows as user 1, unlike the number that
-     * newNumberIsToldToRegisterThenRegisters uses.
-     */
+    /** A number the server already knows as user 1, unlike NEW_MOBILE. */
     private static final String MOBILE = "13800000000";
+    /** A number the server does not know until a test registers it. */
+    private static final String NEW_MOBILE = "13900000001";
     private AccountService account;
 
     @Before
@@ -62,6 +62,26 @@
         return reply.await().value.getCode();
     }
 
+    /**
+     * Logs in with a fresh login code and returns the token the server issues, which the SDK also
+     * saves; this uses up one code request for the number.
+     */
+    private String loginToken(String mobile) {
+        Reply<AccountBean> token = new Reply<AccountBean>();
+        account.getToken(mobile, loginCode(mobile), token);
+        return token.await().value.getToken();
+    }
+
+    /**
+     * Asks for the signed-in user's profile and returns the code it is refused with; if a profile
+     * comes back instead, error stays null, so this throws NullPointerException.
+     */
+    private int meRefusedWith() {
+        Reply<UserBean> me = new Reply<UserBean>();
+        account.getMe(me);
+        return me.await().error.getCode();
+    }
+
     @Test
     public void loginWithSmsCodeSavesATokenThatRefreshes() {
         String code = loginCode(MOBILE);
@@ -71,6 +91,10 @@
         assertEquals(token.await().value.getToken(), TokenUtil.getToken());
         assertFalse(account.isTokenOutOffDay());
         assertEquals("1", account.getUserId());
+        // The issued token is good for reading the profile of the number that logged in.
+        Reply<UserBean> me = new Reply<UserBean>();
+        account.getMe(me);
+        assertEquals(MOBILE, me.await().value.getMobile());
         // A newly made token for user 1 is saved; the refresh must replace it with the token the
         // server sends back.
         TokenUtil.saveToken(CloudStub.jwt(1, 30));
@@ -87,18 +111,23 @@
     @Test
     public void newNumberIsToldToRegisterThenRegisters() {
         Reply<AccountBean> login = new Reply<AccountBean>();
-        account.getLoginCode("13900000001", login);
+        account.getLoginCode(NEW_MOBILE, login);
         // An unknown number gets 404 for a login code, and the test then takes the register path.
         assertEquals(404, login.await().error.getCode());
         Reply<AccountBean> code = new Reply<AccountBean>();
-        account.getRegisterCode("13900000001", code);
+        account.getRegisterCode(NEW_MOBILE, code);
         Reply<AccountBean> register = new Reply<AccountBean>();
-        account.register("13900000001", code.await().value.getCode(), register);
+        account.register(NEW_MOBILE, code.await().value.getCode(), register);
         assertNotNull(register.await().value.getToken());
         assertFalse(account.isTokenOutOffDay());
         Reply<UserBean> me = new Reply<UserBean>();
         account.getMe(me);
-        assertEquals("13900000001", me.await().value.getMobile());
+        assertEquals(NEW_MOBILE, me.await().value.getMobile());
+        // Once registered, the number is no longer told to register: a login code now works, and
+        // the saved token belongs to a user other than user 1.
+        String token = loginToken(NEW_MOBILE);
+        assertEquals(token, TokenUtil.getToken());
+        assertFalse("1".equals(account.getUserId()));
     }
 
     @Test
@@ -121,6 +150,10 @@
         Reply<AccountBean> tooMany = new Reply<AccountBean>();
         account.getLoginCode(MOBILE, tooMany);
         assertEquals(400, tooMany.await().error.getCode());
+        // The limit is per number: another number still gets a code.
+        Reply<AccountBean> other = new Reply<AccountBean>();
+        account.getRegisterCode(NEW_MOBILE, other);
+        assertNotNull(other.await().value.getCode());
     }
 
     @Test
@@ -145,6 +178,23 @@
         // Logout leaves an empty string, not null.
         assertEquals("", TokenUtil.getToken());
         assertTrue(account.isTokenOutOffDay());
+    }
+
+    @Test
+    public void meIsRefusedWithoutAGoodToken() {
+        String token = CloudStub.jwt(1, 3600);
+        TokenUtil.saveToken(token);
+        Reply<UserBean> me = new Reply<UserBean>();
+        account.getMe(me);
+        assertEquals(MOBILE, me.await().value.getMobile());
+        // A tampered token, an expired one and the empty token left by logout are all refused
+        // with 401.
+        TokenUtil.saveToken(token + "x");
+        assertEquals(401, meRefusedWith());
+        TokenUtil.saveToken(CloudStub.jwt(1, -10));
+        assertEquals(401, meRefusedWith());
+        account.logOut();
+        assertEquals(401, meRefusedWith());
     }
 
     @Test
@@ -156,6 +206,8 @@
         account.getLoginCode(MOBILE, refused);
         assertEquals(0, refused.await().error.getCode());
         assertNull(refused.value);
+        // The profile call is refused the same way.
+        assertEquals(0, meRefusedWith());
         // Set again without the trailing slash, and later calls still reach the server.
         RaltazoSDK.resetServerUrl(Cloud.URL);
         assertEquals(6, loginCode(MOBILE).length());
